Every tap on a radio station records a "play station" analytics event, even when nothing plays. An anonymous user who only gets the login prompt is counted as a play. So is a user who taps an age-restricted station and only sees the lock message. This inflates the station play numbers and mixes refused attempts with real plays. The event should be recorded only when the station actually plays, either by opening now-playing for the current station or by opening the station screen. The dialog, the lock message and the navigation should stay exactly as they are.

Right now `accept` casts the host, calls `trackEvent(R.string.event_play_station, station)` on the analytics tracker and only then decides what to do. The tracking call comes right after the cast and is not conditional. Every route through the method, including the two that never start playback, therefore reports a station play. The problem comes purely from ordering: the event is logged before the guards that may refuse the play.

The routes that refuse are the logged-out branch, where `TextUtils.isEmpty(App.instance.getAuthToken())` is true and the login dialog is built, and the lock branch, where `station.isAgeRestricted()` holds and the `disabled_radio` preference equals `"YES"`. The routes that play are `presenter.openNowPlaying()` when the current track's id equals the station id, and `presenter.pushFragment(...)` with the radio factory's fragment. Only these last two should count.

I want the event to fire at the point where playback is certain. I also want the method to read as the four-way decision its header comment describes. So I pull the two conditions into small private helpers, `isLocked()` and `isCurrentStation()`, and put the tracking call into `trackPlay()`. The logged-in branch then becomes: if locked, show `R.string.radio_locked`; otherwise call `trackPlay()` once and pick between now-playing and pushing the fragment. Calling `trackPlay()` once before that inner choice, rather than in both leaves, keeps a single call site. The preference key and its locking value become named constants, so the lock rule is stated in one place next to the comment that explains the `"YES"` default. The values stay exactly `"disabled_radio"` and `"YES"`, so stored preferences mean what they meant before.

I considered two alternatives. One was to log a different event for refused attempts. There is no such event string to use, and it is not what is asked. The other was to move the tracking into `openNowPlaying` and `pushFragment` on the presenter. The presenter probably uses those methods for other screens too, so that would start counting unrelated navigation as station plays. Keeping the decision here, where the station is known, is the narrow fix.

The behaviour must not otherwise change. The login branch (`} else {` and the dialog builder) stays untouched: same message, title, buttons and non-cancelable flag. The lock check keeps its exact semantics, including the fact that a missing preference locks because the default passed to `FavoriteHelper.getPreference` is the locking value. `isCurrentStation()` keeps the null check on `PlaybackState.getCurrentTrack()` before calling `getTrackId()`, so an idle player still falls through to pushing a new fragment. The fragment is still pushed with `true` and `null`. The comments that sat inline move with the conditions onto the helpers and are worded so they stay true there. One new comment explains why tracking sits where it does.

Two examples show the difference. An anonymous user (empty token) taps any station. Today the tracker receives `event_play_station` with that station and the login dialog appears. With the new lines, only the dialog appears and nothing is tracked. When that user logs in and taps again, the play is counted once. A logged-in user taps an age-restricted station while `disabled_radio` is unset. Today the event is logged and "radio locked" is shown. Afterwards only the message is shown. A logged-in user who taps the station that is already the current track gets the event and `openNowPlaying()` in both versions.

The caller builds `new StationPlayConsumer(this, station)` in the presenter and calls `accept(value)` with the activity. The constructor, the public fields and `accept` keep their signatures, so nothing there needs to change. The new members are private.

A test should drive `accept` with a mocked analytics component across the four cases. With an empty token, `trackEvent` must not be called and no presenter method may be called. For a restricted station with the preference missing, and also with it set to `"YES"`, `trackEvent` must not be called and the lock message must be shown. For a restricted station with the preference set to something else, the play must go ahead. When the current track matches, `trackEvent` must be called exactly once and `openNowPlaying` must be invoked. With no current track, or a different track id, `trackEvent` must be called exactly once and `pushFragment` must receive `true` and `null`.

@@ -22,6 +22,10 @@
 import h.a.j0.d_2;
 
 public final class StationPlayConsumer implements d_2 {
+    // Preference that keeps age-restricted stations locked, and the value that locks them.
+    private static final String DISABLED_RADIO_PREF = "disabled_radio";
+    private static final String DISABLED_RADIO_LOCKED = "YES";
+
     public final MenuPresenter presenter;
     public final RadioStationItem station;
 
@@ -30,25 +34,42 @@
         this.station = station;
     }
 
+    // Because the default is "YES", a missing disabled_radio preference also locks
+    // age-restricted stations.
+    private boolean isLocked() {
+        return station.isAgeRestricted()
+                && DISABLED_RADIO_LOCKED.equals(FavoriteHelper.getPreference(DISABLED_RADIO_PREF, DISABLED_RADIO_LOCKED));
+    }
+
+    // True only when the current track's id equals the station id, in which case no new
+    // fragment is created.
+    private boolean isCurrentStation() {
+        return (PlaybackState.getCurrentTrack() != null) &&
+                (PlaybackState.getCurrentTrack().getTrackId().equals(station.getId()));
+    }
+
+    private void trackPlay() {
+        ((FlurryTracker) App.instance.component.getAnalytics()).trackEvent(R.string.event_play_station, station);
+    }
+
     @Override
     public void accept(Object o) {
         CODESMainActivity host = (CODESMainActivity) o;
-        ((FlurryTracker) App.instance.component.getAnalytics()).trackEvent(R.string.event_play_station, station);
         // A null or empty auth token counts as logged out and leads to the login dialog.
         if (!TextUtils.isEmpty(App.instance.getAuthToken())) {
-            // Because the default is "YES", a missing disabled_radio preference also locks
-            // age-restricted stations.
-            if (station.isAgeRestricted() && "YES".equals(FavoriteHelper.getPreference("disabled_radio", "YES"))) {
+            if (isLocked()) {
                 UiHelper.showMessage(host, R.string.radio_locked);
-            } else if ((PlaybackState.getCurrentTrack() != null) &&
-                    (PlaybackState.getCurrentTrack().getTrackId().equals(station.getId()))) {
-                // Reached only when the current track's id equals the station id, so no new
-                // fragment is created.
-                presenter.openNowPlaying();
             } else {
-                // The radio factory's fragment is pushed with true and null.
-                presenter.pushFragment(App.instance.component.getRadioFactory()
-                        .createFragment(station), true, null);
+                // The play event is logged only once the station actually plays, so refused
+                // attempts (logged out or locked) are not counted as plays.
+                trackPlay();
+                if (isCurrentStation()) {
+                    presenter.openNowPlaying();
+                } else {
+                    // The radio factory's fragment is pushed with true and null.
+                    presenter.pushFragment(App.instance.component.getRadioFactory()
+                            .createFragment(station), true, null);
+                }
             }
         } else {
             LoginRegisterClickListener loginListener = LoginRegisterClickListener.instance;
